RenderStates can give an effect a depth test that draws only what is in view, or one that ignores depth altogether. It has nothing for drawing only the part of a model that stands behind other geometry, so an effect cannot shade the hidden part differently from the visible part. Add that, plus a way to get the right depth test from which parts a pass should cover, refusing a pass that covers neither. Existing constants must keep working unchanged.

Right now this class is purely a set of aliases: its opening comment says each constant refers to an existing superclass shard and builds nothing new. For depth that leaves effects with an all-or-nothing choice. SheerClothRenderPass and InjuryVfx use LEQUAL_DEPTH_TEST, while SpiritualSenseClient and SpiritualReconstructionRenderer use NO_DEPTH_TEST. The first loses whatever is behind a wall, and the second paints hidden and visible parts identically. A dim silhouette behind cover with a normal model in front needs a third comparison, the strict complement of the first.

Some numbers make the gap plain. Suppose the depth buffer holds 0.40 at a pixel. A fragment at 0.55 is behind cover: LEQUAL_DEPTH_TEST rejects it and NO_DEPTH_TEST accepts it. A fragment at 0.30 is in front, and both accept it. Neither preset accepts 0.55 while rejecting 0.30. With OCCLUDED_DEPTH_TEST the 0.55 fragment passes and the 0.30 one fails. At exactly 0.40 the new test fails and the less-or-equal one passes, so a visible pass and a hidden pass over the same stored depth never both claim a pixel.

I build the shard from DepthTestStateShard, the type these presets already use, with the label ">" and OpenGL's greater-than comparison, 0x0204. Greater-or-equal would be wrong, because equal depths would then be drawn by both passes and translucent colour would double up there. Drawing everything with NO_DEPTH_TEST and covering the visible part afterwards is no substitute either, since with a translucent model the first layer would show through the second.

The choice of test also deserves one home. FlameRenderTypes already switches its write mask on a boolean, and a two-part effect would need a similar switch for depth. So depthTestFor takes two flags: true and false gives LEQUAL_DEPTH_TEST, false and true gives OCCLUDED_DEPTH_TEST, and true for both gives NO_DEPTH_TEST. False for both describes a pass that can draw nothing, which is almost certainly a caller's mistake, so it throws IllegalArgumentException instead of quietly returning some preset.

One trap belongs in the Javadoc. If the model has already written its own depth, its back faces lie farther away than its front faces and pass the greater-than test even with no wall nearby. The hidden pass therefore has to be drawn before the model writes depth, and it should probably pair with COLOR_WRITE so that it leaves the buffer alone. The shard class presumably puts the usual depth function back when the pass ends, as it must for the presets already in use; that is worth confirming in game.

The opening comment and the class description both stop being accurate once one shard is built here, so they need to name the exception. No present caller changes, because the new members only sit beside the existing ones. A test should pin the three preset results by identity and the exception for two false flags; the pixel behaviour needs a look at a model half behind a block.

@@ -1,14 +1,26 @@
 /*
  * Extending RenderStateShard gives access to its protected static shards, which this class
- * republishes as public constants under its own names. Each constant refers to the existing
- * superclass shard rather than building a new one.
+ * republishes as public constants under its own names. Each of those constants refers to the
+ * existing superclass shard rather than building a new one. The only shard built here is
+ * OCCLUDED_DEPTH_TEST, whose comparison none of the republished depth tests makes.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
 import net.minecraft.client.renderer.RenderStateShard;
 
-/** Named render state presets taken from RenderStateShard. */
+/**
+ * Named render state presets taken from RenderStateShard, plus a depth test for the parts of a
+ * model that stand behind other geometry.
+ */
 public final class RenderStates extends RenderStateShard {
+    /**
+     * Passes only where a fragment is farther away than the depth already stored, which is exactly
+     * where LEQUAL_DEPTH_TEST fails. Draw with it before the model writes its own depth, or the
+     * model's front faces count as cover for its back faces.
+     */
+    public static final DepthTestStateShard OCCLUDED_DEPTH_TEST =
+            new DepthTestStateShard(">", 0x0204 /* GL_GREATER */);
+
     public static final ShaderStateShard RENDERTYPE_ENTITY_TRANSLUCENT_SHADER =
             RenderStateShard.f_173066_;
 
@@ -47,4 +59,19 @@
      */
     public static final ShaderStateShard RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER =
             RenderStateShard.f_234323_;
+
+    /**
+     * Picks the depth test for a pass that draws the visible part of a model, the part hidden
+     * behind other geometry, or both. A pass that covers neither could draw nothing, so asking
+     * for one is refused.
+     */
+    public static DepthTestStateShard depthTestFor(boolean visible, boolean occluded) {
+        if (!visible && !occluded) {
+            throw new IllegalArgumentException("A pass must draw the visible or the occluded part");
+        }
+        if (!occluded) {
+            return LEQUAL_DEPTH_TEST;
+        }
+        return visible ? NO_DEPTH_TEST : OCCLUDED_DEPTH_TEST;
+    }
 }
